A tell sent through the proxy always uses the formats derived from the channel and flags. Code that wants its own three formats has to use the preformatted proxy private message instead. That one takes raw ids and names and never asks whether the player may send, so custom wording costs the permission check. Please make it possible to send a tell with three supplied formats, and optionally to adjust the event before it is handled, under the same check as an ordinary tell. Existing tells and preformatted messages must behave as they do now.

fireProxyPrivateTell is the path for a local Player writing to someone known only by PlayerProfile. It asks canSend first, returns silently on false, logs and returns when the check throws, and only then builds a ProxyPrivateMessageEvent. The last constructor argument is always ProxyPrivateMessageEvent.getProxyTellFormats(channel, flags), so the caller has no say over the formats beyond picking a channel and a flags value.

fireFormattedProxyPrivateMessage does accept three formats, but it is a different kind of entry. It takes two UUIDs and two names as plain values, fills the formats array and goes straight to building the event, with no call to canSend on the way. For a message that has already been accepted elsewhere that is probably right. For a tell that starts with a local player it means that choosing the formats and being checked exclude each other.

So what is missing is a combination of two things that both exist already. I want an entry with the parameters of the tell, the three formats of the preformatted message and a consumer for the event, and it has to run through the tell's check. I call it fireFormattedProxyPrivateTell, which follows the naming of the two methods it sits between.

The obvious shortcut is to tell callers to invoke the check themselves and then call the preformatted message. I reject that because the listener holding canSend is a private field here, and because a rule each caller must remember is soon forgotten. Putting a check into fireFormattedProxyPrivateMessage is no better: it has no Player or PlayerProfile to check, and its present callers would start to see messages refused.

Copying the whole tell method with a different last argument would work, but it leaves two copies of the check and two copies of the delivery. I prefer to split the present body in two private parts. canSendTell holds the check together with its error handling and answers true or false. deliverTell builds the event, starts the Timings object and runs the handling. Both public tells are then the same short sequence: check, choose formats, deliver.

I also consider one private method that takes a nullable formats array, where null means that the formats should be derived. It would be a little shorter, but it gives null a hidden meaning. With the split, deliverTell always receives a finished array and does not care where it comes from. The derived formats are still computed only after the check has passed, because that call sits inside the if in fireProxyPrivateTell.

The array needs care because the positions come from static fields, not from literals. formatCount works out to 3, firstFormatIndex to 0 and secondFormatIndex to 1, and the comment above them requires distinct indexes below the count, which leaves 2 for the third. Filling this in two methods invites a swapped position, so I move the four lines into presetFormats and let both preformatted paths call it. The order of the parameters stays first, second, third.

Take a tell with flags 0, message "hi" and the wanted formats "to", "from" and "spy". Under the present lines fireProxyPrivateTell has nowhere to put those three strings, and the event gets whatever getProxyTellFormats returns for the channel and 0. Under the new lines the formatted tell gives the event an array of length 3 with "to" at 0, "from" at 1 and "spy" at 2. The ids, names, display name and flags are filled in exactly as for the ordinary tell.

Now take the same call for a player whom canSend refuses. Going through fireFormattedProxyPrivateMessage today, the event is built regardless, since nothing there asks. With the formatted tell, canSendTell returns false and the method returns before presetFormats runs, so there is no event, no Timings object and no consumer call. The ordinary tell gives the same silence for that player as it does now.

When canSend throws, the present code logs the prefix with the message text and the Throwable, then returns. canSendTell keeps that log call as it stands and returns false, which leads to the same early exit. The logged text is the message and not a name. That is how the tell works today, and I leave it alone because nobody asks for different log output here.

The consumer is optional, as it is for local public messages, so I mark it Nullable and skip it when it is null. The ordinary tell passes null and therefore goes directly to handleMessage as before. A supplied consumer runs before handleMessage, so its adjustments are in place when the listener sees the event. It runs inside the try block, so a consumer that throws ends up in the existing catch, and that message is neither handled nor passed to logEvent.

Failures outside the try keep their present character. Building the event and deriving the formats happen before the try block in the tell today, and an exception there reaches the caller. deliverTell still builds the event before its try, and both sources of formats run earlier still. The preformatted message also keeps its array outside the try, so the comment there about a bad index reaching the caller remains true.

Callers are otherwise unaffected. fireProxyPrivateTell and fireFormattedProxyPrivateMessage keep their signatures and return nothing. PrivateMessageListener calls fireProxyPrivateMessage from inside a timed lambda, and I do not touch that method. Three comments do need a new wording: the overview, which mentions only one preformatted variant, the field comment, which counts three proxy-private paths, and the note on formatCount, which names a single method as the user of the array.

A test should pin down four things, with a stubbed listener if one can be put in place. A refused formatted tell must not reach the handler or the consumer. An allowed one must carry the three formats in order, and must show the handler what the consumer changed. A throwing check must be logged once and stop the tell. Finally, the ordinary tell must still carry the result of getProxyTellFormats for its channel and flags, because it now shares its delivery with the new path.

@@ -1,6 +1,7 @@
 /*
  * Routes chat messages into per-kind handlers: local public, virtual, proxy public, local private,
- * proxy private, plus a preformatted proxy-private variant and a proxy tell. Each fire method
+ * proxy private, plus a preformatted proxy-private variant and a proxy tell, which has a
+ * preformatted variant of its own. Each fire method
  * builds an event, starts a Timings object, hands the event to its handler, records it through
  * ChatDispatcher.logEvent, and catches any Throwable from that work so it is logged through
  * ChatLogger instead of reaching the caller. The log prefixes come from decryptSiteN methods,
@@ -104,7 +105,7 @@
     private static int publicCheckErrorKey;
     private static int thirdFormatIndex;
     /**
-     * Shared by all three proxy-private paths; it checks permission for tells and handles each
+     * Shared by every proxy-private path; it checks permission for both tells and handles each
      * ProxyPrivateMessageEvent.
      */
     private final PrivateMessageListener proxyPrivateMessages;
@@ -172,9 +173,9 @@
         proxyPrivateErrorKey = -1879048192 >>> 220 | -1879048192 << -220;
         proxyPrivateErrorSeed = Long.reverse(6262104147732371645L);
         proxyPrivateErrorSeedMask = Long.reverse(8646911284551352320L);
-        // Sets the length of the formats array in fireFormattedProxyPrivateMessage; the three
-        // index fields below must be distinct and smaller than this value, or that method fails
-        // before its try block.
+        // Sets the length of the formats array in presetFormats; the three index fields below must
+        // be distinct and smaller than this value, or the preformatted message and the
+        // preformatted tell both fail before their try block.
         formatCount = (805306368 >>> 252 | 805306368 << ~252 + 1) & ~0;
         firstFormatIndex = Integer.reverse(0);
         secondFormatIndex = Integer.reverse(Integer.MIN_VALUE);
@@ -346,10 +347,7 @@
     public void fireFormattedProxyPrivateMessage(PrivateChannel channel, UUID playerId, UUID playerId2, String playerName, String playerName2, String publicMessage, String privateMessage, int flags, String firstFormat, String secondFormat, String thirdFormat, Consumer<ProxyPrivateMessageEvent> consumer) {
         // The array is built outside the try block, so a bad index or size from the static fields
         // throws straight to the caller instead of being logged.
-        String[] formats = new String[formatCount];
-        formats[firstFormatIndex] = firstFormat;
-        formats[secondFormatIndex] = secondFormat;
-        formats[thirdFormatIndex] = thirdFormat;
+        String[] formats = presetFormats(firstFormat, secondFormat, thirdFormat);
         ProxyPrivateMessageEvent proxyPrivateMessageEvent = new ProxyPrivateMessageEvent(channel, playerId, playerId2, playerName, playerName2, publicMessage, privateMessage, flags, formats);
         Timings timings = new Timings(formattedProxyPrivateTimingId, proxyPrivateMessageEvent.start);
         try {
@@ -365,6 +363,18 @@
     }
 
     /**
+     * Puts three caller-supplied formats into the array positions given by the static index
+     * fields. Both preformatted paths use it, so they cannot disagree about the order.
+     */
+    private static String[] presetFormats(String firstFormat, String secondFormat, String thirdFormat) {
+        String[] formats = new String[formatCount];
+        formats[firstFormatIndex] = firstFormat;
+        formats[secondFormatIndex] = secondFormat;
+        formats[thirdFormatIndex] = thirdFormat;
+        return formats;
+    }
+
+    /**
      * Fires a local private message between two online-checked players. Only the first channel
      * takes part in the permission check, while both channel names appear in the log entry.
      */
@@ -410,23 +420,54 @@
     }
 
     /**
-     * Sends a tell to a player known only by profile. There is no online check here; canSend
-     * decides, and a throwing check is logged with the message text rather than a name.
+     * Sends a tell to a player known only by profile, with the formats derived from the channel
+     * and flags. There is no online check here; canSendTell decides.
      */
     public void fireProxyPrivateTell(PrivateChannel channel, Player player, PlayerProfile player2, String displayName, String message, int flags) {
-        try {
-            if (!this.proxyPrivateMessages.canSend(channel, player, player2)) {
-                return;
-            }
+        if (canSendTell(channel, player, player2, message)) {
+            // The formats are derived only once the check has passed.
+            deliverTell(channel, player, player2, displayName, message, flags, ProxyPrivateMessageEvent.getProxyTellFormats(channel, flags), null);
+        }
+    }
+
+    /**
+     * Sends a tell with three caller-supplied formats instead of the derived ones. Unlike
+     * fireFormattedProxyPrivateMessage it starts from a local player, so it is subject to the same
+     * check as fireProxyPrivateTell. The consumer, if any, sees the event before it is handled.
+     */
+    public void fireFormattedProxyPrivateTell(PrivateChannel channel, Player player, PlayerProfile player2, String displayName, String message, int flags, String firstFormat, String secondFormat, String thirdFormat, @Nullable Consumer<ProxyPrivateMessageEvent> consumer) {
+        if (canSendTell(channel, player, player2, message)) {
+            deliverTell(channel, player, player2, displayName, message, flags, presetFormats(firstFormat, secondFormat, thirdFormat), consumer);
+        }
+    }
+
+    /**
+     * The check shared by both tells. A refusal is silent; a throwing check is logged with the
+     * message text rather than a name and counts as a refusal.
+     */
+    private boolean canSendTell(PrivateChannel channel, Player player, PlayerProfile player2, String message) {
+        try {
+            return this.proxyPrivateMessages.canSend(channel, player, player2);
         } catch (Throwable e) {
             ChatLogger.log(decryptSite1(tellCheckErrorKey & tellCheckErrorMask, tellCheckErrorSeed) + message, e);
-            return;
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Builds and handles the event of a tell that has already passed canSendTell; it does no
+     * checking of its own.
+     */
+    private void deliverTell(PrivateChannel channel, Player player, PlayerProfile player2, String displayName, String message, int flags, String[] formats, @Nullable Consumer<ProxyPrivateMessageEvent> consumer) {
         // The display name goes into the constructor slot that the other proxy paths fill with
         // publicMessage, and the message into the privateMessage slot.
-        ProxyPrivateMessageEvent proxyPrivateMessageEvent = new ProxyPrivateMessageEvent(channel, player.getUniqueId(), player2.getUuid(), player.getName(), player2.getName(), displayName, message, flags, ProxyPrivateMessageEvent.getProxyTellFormats(channel, flags));
+        ProxyPrivateMessageEvent proxyPrivateMessageEvent = new ProxyPrivateMessageEvent(channel, player.getUniqueId(), player2.getUuid(), player.getName(), player2.getName(), displayName, message, flags, formats);
         Timings timings = new Timings(tellTimingId, proxyPrivateMessageEvent.start);
         try {
+            // A consumer that throws is logged below, and the tell is then not handled.
+            if (consumer != null) {
+                consumer.accept(proxyPrivateMessageEvent);
+            }
             this.proxyPrivateMessages.handleMessage(proxyPrivateMessageEvent, timings);
             ChatDispatcher.logEvent(player.getName(), channel.getName(), (MessageEvent) proxyPrivateMessageEvent, timings);
         } catch (Throwable e) {
